When a user is deleted, or changed in a way that ends their sessions, their tokens are always removed in parallel on the shared fork-join pool. Some token stores don't cope well with that: stores that are not safe for concurrent writes, JDBC stores on a small connection pool, and setups where removal should run on the caller's thread so it joins the caller's transaction. Deployments need a way to make removal run one token after another on the calling thread. Parallel removal should stay the default, so nothing changes for anyone who leaves the setting alone.

Right now `update` and `delete` each end the same way. They take the list from `getTokens` and call `parallelStream().forEach`, passing every token to `removeToken`. `removeToken` reads the refresh token off the access token, removes the access token, and then removes the refresh token if there is one. The parallel stream runs on the common fork-join pool. Tokens are therefore removed on worker threads, in no fixed order, and at the same time as each other. There is no way to choose otherwise.

For many stores that is fine, but it is a fixed assumption about the `TokenStore`. A JDBC-backed store does one or two statements per token. Running them all at once can take several connections from a small pool at the same moment. A custom store that is not thread-safe can corrupt its own state. There is also a subtler issue. Spring binds JDBC connections and transactions to the current thread. Work done on a pool thread is probably outside any transaction the caller opened around the user update or delete. Sequential removal on the calling thread would most likely take part in it.

So I want an option that turns parallel removal off. It is a boolean field, `parallelRemoval`, with a plain setter and a getter. It defaults to `true` so current behaviour is unchanged. I deliberately leave `@Autowired` off the setter, so Spring will not try to inject a value. The configuration class builds the listener with `new UserServiceTokenValidatorListener()`, so whoever wants sequential removal can call the setter on that instance before returning it.

I considered making the stream choice inside `update` and `delete` separately. That would duplicate the branch in two places that must stay in step. Instead, both methods will delegate to one private helper, `removeTokens`, which takes the list from `getTokens`. It uses `parallelStream().forEach` when the flag is set and `List.forEach` otherwise, and each path calls the unchanged `removeToken`. The check in `update` that decides whether anything is removed stays exactly as it is, as does the lookup under the old username. Only the way the gathered tokens are walked changes.

I also considered always running sequentially. That would change behaviour for every current deployment, and removal could get slower for users with many tokens across many clients. An option with the old behaviour as default is the smaller step.

Here is an example. A user with three access tokens, two of them carrying refresh tokens, is deleted. Today the three `removeToken` calls run on pool threads in any order, so up to three store calls may overlap. With `parallelRemoval` at its default the same happens. With it set to `false`, the three tokens are handled in the order `getTokens` returned them, all on the thread that called `delete`. The result is one access-token removal followed by a refresh-token removal where one is present, and no overlap. An update that changes neither username nor password, and leaves the account enabled with an unexpired account and credentials, still returns before any tokens are fetched, whatever the flag says.

For edge cases: an empty list is a no-op on both paths. Both paths call `forEach` on the same `ArrayList` that `getTokens` builds, so neither can see a different set of tokens. The flag is an ordinary field read at removal time. It is meant to be set once during configuration, not switched while removals are running. The header comment says tokens are discarded "in parallel through removeToken", which becomes inaccurate once the option exists. I will reword it to say parallel is the default and sequential removal on the calling thread is available.

A test should pin down several things. With the default, every token and every non-null refresh token is still removed. With the flag set to `false`, removal calls reach the store on the calling thread and in list order. That can be checked with a recording `TokenStore` stub that notes the thread and the sequence. In both modes a token without a refresh token causes only `removeAccessToken`, and an update that does not invalidate tokens touches the store not at all.

@@ -1,7 +1,8 @@
 /*
  * Removes a user's OAuth2 access and refresh tokens from the TokenStore when the user is deleted,
  * or changed in a way that should end existing sessions. Both update and delete gather the tokens
- * through getTokens and discard each one in parallel through removeToken. An update that keeps the
+ * through getTokens and discard each one through removeToken, in parallel by default, or one after
+ * another on the calling thread when parallel removal is turned off. An update that keeps the
  * username and password, and leaves the account enabled with an unexpired account and credentials,
  * removes nothing.
  */
@@ -43,6 +44,21 @@
 		this.clientService = clientService;
 	}
 
+	/**
+	 * Whether tokens are removed in parallel; true by default. Token stores that do not tolerate
+	 * concurrent removal, or that share a small connection pool, can turn this off so that tokens
+	 * are removed one after another on the calling thread.
+	 */
+	private boolean parallelRemoval = true;
+
+	public boolean isParallelRemoval() {
+		return parallelRemoval;
+	}
+
+	public void setParallelRemoval(boolean parallelRemoval) {
+		this.parallelRemoval = parallelRemoval;
+	}
+
 	@Override
 	public void update(final OLOauthUserDetails oldUserDetails, final OLOauthUserDetails newUserDetails) {
 
@@ -57,17 +73,13 @@
 
 		// Tokens are looked up under the old username, which is the name they carry before a
 		// rename.
-		getTokens(oldUserDetails.getUsername()).parallelStream().forEach(token -> {
-			removeToken(token);
-		});
+		removeTokens(getTokens(oldUserDetails.getUsername()));
 	}
 
 	@Override
 	public void delete(final OLOauthUserDetails userDetails) {
 
-		getTokens(userDetails.getUsername()).parallelStream().forEach(token -> {
-			removeToken(token);
-		});
+		removeTokens(getTokens(userDetails.getUsername()));
 	}
 
 	/**
@@ -79,6 +91,22 @@
 		tokenStore.removeAccessToken(token);
 		if (refreshToken != null) {
 			tokenStore.removeRefreshToken(refreshToken);
+		}
+	}
+
+	/**
+	 * Discards each token through removeToken, in parallel unless parallel removal is turned off,
+	 * in which case the tokens are handled in list order on the calling thread.
+	 */
+	private void removeTokens(final List<OAuth2AccessToken> tokens) {
+		if (parallelRemoval) {
+			tokens.parallelStream().forEach(token -> {
+				removeToken(token);
+			});
+		} else {
+			tokens.forEach(token -> {
+				removeToken(token);
+			});
 		}
 	}
 
